The avatar tests cover only the happy paths, plus a cancelled gallery pick. Two other ways out are never checked. One is leaving the camera without taking a photo. The other is backing out of the crop app. In both cases the app must not upload anything or change the saved avatar address.

The refused phone code and the rejected ID number are checked only by their toasts. Nothing shows that they leave the screen open and the data unchanged.

Opening the picture screen is also copied between the two avatar tests, with small differences. New cases should share one way of opening it.

The avatar tests open the picture screen the same way each time, but written out twice. Each clicks the parent of the "头像" row and grants permissions. Each builds ChoosePicActivity from the started intent and drains the starts that the screen recorded while setting itself up. The two copies already differ. The gallery test checks with starts() that the avatar row really launched ChoosePicActivity, and it grants WRITE_EXTERNAL_STORAGE after awaitStarted. The camera test grants CAMERA and WRITE_EXTERNAL_STORAGE between the click and awaitStarted, and never checks what was started. I want two more avatar cases, and a third and fourth copy of that block would only widen the drift. So the opening moves into one instance helper, choosePic. It takes the permissions as varargs and returns the built activity. It has to be an instance method because it reads the info field. Each caller takes shadowOf(pic) itself, as it does today.

In the helper the order is: click, awaitStarted, the starts() check, then the grant, then the build. That is the gallery test's order. For the camera test the only difference is that the grant now comes after awaitStarted rather than before it. The comment on the present code says what matters: the permissions must be held before the screen is built, and they still are. The camera test also gains the starts() check it lacked, which tightens it and loosens nothing. ShadowApplication.grantPermissions already takes a String varargs, so passing the array through works directly. The comment on the drain loop becomes general, because the helper does not know which start the caller will answer next.

The first gap is the camera cancel. The gallery test answers a pick with RESULT_CANCELED and then asserts that getNextStartedActivityForResult is null, so no crop was requested after a cancel. The camera path has no matching check. A camera that returns RESULT_CANCELED leaves nothing at the EXTRA_OUTPUT URI. If the screen still asked the crop app to crop that URI, or read a half-written file and uploaded it, no current test would notice. The new case taps take_photo and confirms the start is ACTION_IMAGE_CAPTURE. It answers with RESULT_CANCELED and null data. It then asserts three things: nothing further was started, UserInfoUtils.getPicUrl() equals the value read before the test, and StubServer.requests("Setting/UpdateUserInfo") is 0.

I leave StrictMode's file-URI death penalty out of that case. It belongs to the test that checks the URI handed to the camera. The cancel case is about what happens after the result comes back, and mixing the two would blur which one failed.

The second gap is the crop cancel. The gallery and camera tests both go through cropAndUpload. That helper writes hkb_head.jpg to external storage and then answers the crop with RESULT_OK. A user who backs out of the crop app is never simulated. The new case picks from the gallery with the same content URI the gallery test uses, content://media/external/images/media/7. It confirms that the next start is "com.android.camera.action.CROP" and answers that start with RESULT_CANCELED. Deliberately, it writes no hkb_head.jpg. The screen must not upload just because it was handed a cancel. Then it asserts that nothing else starts, the avatar address is unchanged and no profile update was sent.

Here is a worked example. Say getPicUrl() returns some address A before the test. It could also be null for a fresh user; assertEquals handles null on both sides, so the case works either way. With the present tests, a screen that uploaded after a cancelled crop would pass everything. No test reaches that branch. With the new case, that screen would show a request count of 1 where 0 is expected. It would also show an address starting "http://127.0.0.1/head/1001_" where A is expected. Either difference fails the test.

For the zero-request check, I don't wait the way the existing tests do with await. The upload would run asynchronously, so in general reading 0 right away could pass too early. In these two cases, though, nothing that could lead to an upload has been started. No crop was requested after the camera cancel, and the crop itself was cancelled. The count also starts fresh in each test. The gallery test relies on exactly that when it asserts exactly 1 after its own cancel, so setUp and other tests probably do not leave requests behind.

The phone test checks the wrong code only by the toast "验证码错误". The screen could show that toast and still close, or still store the new number. The code typed is 111111 when the issued code is 000000, and 000000 otherwise. After that refusal I add three checks. The ChangePhone activity named change is not finishing. StubServer.user("13800000001").Phone is still "13800000001". The info screen does not show "13600000009". For that last check I use shows(). It returns false rather than throwing, which is what a "not shown" check needs, because text() would throw. Once the right code is accepted, the existing checks take over: the toast "手机号修改成功", isFinishing, the number on both info and me, and the server record under the new number.

The ID card test works the same way. After the check-digit toast for "110105199003071238", I assert that the screen is still open. I also assert that the info screen does not show that number. The corrected "110105199003071239" then goes through the checks already there. These refusal checks read state at one moment, and that is enough. The toast comes from awaitToast, which has already waited. A save that followed a refusal would already be visible by then.

These assertions need assertFalse, so it joins the static imports from org.junit.Assert next to assertEquals. Nothing else needs importing. The new cases use Manifest, MediaStore, Uri, Intent, Activity, ShadowActivity, UserInfoUtils and StubServer, and all of them are imported already.

I considered an alternative for the camera cancel. I could extend the existing camera test with a cancel followed by a retry, the way the gallery test folds its cancel into the successful pick. I'm keeping the new cases separate. In the gallery test, the single request counted at the end is what proves the cancel sent nothing. That proof only holds because both halves run in one test. Separate cases with a plain 0 are clearer about what each one proves. They also keep the camera test focused on the file-URI exposure it was written for.

What the new cases pin down, taken together: a cancel at any step of getting a new avatar leaves both the locally saved address and the server untouched. Refused input on the phone and ID screens keeps the user on that screen, and nothing reaches the stored data or the info screen. None of the existing checks is weakened. cropAndUpload is unchanged and still demands exactly one profile update and the new address prefix.

@@ -54,6 +54,7 @@
 import static com.velmemex.user.MeTabTest.open;
 import static com.velmemex.user.MeTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,25 @@
         } catch (AssertionError notYet) {
             return false;
         }
+    }
+
+    /**
+     * Taps the avatar row, checks that it starts ChoosePicActivity, grants the permissions and
+     * builds that screen from the started intent. The starts the screen records while setting
+     * itself up are drained, so the next one read belongs to the test's own tap.
+     */
+    private ChoosePicActivity choosePic(String... permissions) throws Exception {
+        ((View) text(info, "头像").getParent()).performClick();
+        Intent started = awaitStarted();
+        assertTrue(starts(started, ChoosePicActivity.class));
+        // Granted before the screen is built, so the permissions hold from its first check.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        ChoosePicActivity pic = Robolectric.buildActivity(ChoosePicActivity.class, started).setup().get();
+        ShadowActivity shadow = shadowOf(pic);
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // The starts so far (this screen's own) are not the ones the test answers.
+        }
+        return pic;
     }
 
     @Test
@@ -140,17 +160,8 @@
 
     @Test
     public void avatarFromTheGalleryIsCroppedAndUploadedACancelledPickSendsNothing() throws Exception {
-        ((View) text(info, "头像").getParent()).performClick();
-        Intent started = awaitStarted();
-        assertTrue(starts(started, ChoosePicActivity.class));
-        // Granted before the screen is built, so the permission holds from its first check.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ChoosePicActivity pic = Robolectric.buildActivity(ChoosePicActivity.class, started).setup().get();
+        ChoosePicActivity pic = choosePic(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowActivity shadow = shadowOf(pic);
-        // Drains every start recorded so far, so the next one read belongs to the tap below.
-        while (shadow.getNextStartedActivityForResult() != null) {
-            // The starts so far (this screen's own) are not the gallery's.
-        }
 
         pic.findViewById(R.id.local_pic).performClick();
         // The gallery start is answered with a cancel.
@@ -192,14 +203,9 @@
         // As on a device for an app that targets 24+: a file:// URI handed to another app throws.
         ReflectionHelpers.callStaticMethod(StrictMode.class, "enableDeathOnFileUriExposure");
         try {
-            ((View) text(info, "头像").getParent()).performClick();
             // Both camera and storage permissions are granted before the screen is built.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            ChoosePicActivity pic = Robolectric.buildActivity(ChoosePicActivity.class, awaitStarted()).setup().get();
+            ChoosePicActivity pic = choosePic(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             ShadowActivity shadow = shadowOf(pic);
-            while (shadow.getNextStartedActivityForResult() != null) {
-                // The starts so far (this screen's own) are not the camera's.
-            }
 
             pic.findViewById(R.id.take_photo).performClick();
             Intent camera = shadow.getNextStartedActivityForResult().intent;
@@ -222,6 +228,44 @@
     }
 
     @Test
+    public void aCancelledPhotoIsNotCroppedAndSendsNothing() throws Exception {
+        String before = UserInfoUtils.getPicUrl();
+        ChoosePicActivity pic = choosePic(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity shadow = shadowOf(pic);
+
+        pic.findViewById(R.id.take_photo).performClick();
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera is left without taking a picture, so nothing sits at the output URI.
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // No crop is requested for a photo that was never taken.
+        assertNull(shadow.getNextStartedActivityForResult());
+        // Neither the saved avatar address nor the server hears of the cancelled photo.
+        assertEquals(before, UserInfoUtils.getPicUrl());
+        assertEquals(0, StubServer.requests("Setting/UpdateUserInfo"));
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheOldAvatarAndSendsNothing() throws Exception {
+        String before = UserInfoUtils.getPicUrl();
+        ChoosePicActivity pic = choosePic(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity shadow = shadowOf(pic);
+
+        pic.findViewById(R.id.local_pic).performClick();
+        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop app is left without saving, so no cropped image is written for the screen to
+        // read.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        // Neither the saved avatar address nor the server hears of the abandoned crop.
+        assertEquals(before, UserInfoUtils.getPicUrl());
+        assertEquals(0, StubServer.requests("Setting/UpdateUserInfo"));
+    }
+
+    @Test
     public void phoneChangesWithTheRightCodeOnly() throws Exception {
         AppCompatActivity change = open(info, "手机号");
         View screen = content(change);
@@ -236,6 +280,11 @@
         // 000000), so this tap must be refused.
         text(screen, "确定").performClick();
         awaitToast("验证码错误");
+        // The refused code changes nothing: the screen stays open, the server still has the user
+        // under the old number and the info screen does not show the new one.
+        assertFalse(change.isFinishing());
+        assertEquals("13800000001", StubServer.user("13800000001").Phone);
+        assertFalse(shows(info, "13600000009"));
         ((EditText) screen.findViewById(R.id.code)).setText(code);
         text(screen, "确定").performClick();
         awaitToast("手机号修改成功");
@@ -256,6 +305,9 @@
         // This number differs from the accepted one below only in its last digit, the check digit.
         text(screen, "确定").performClick();
         awaitToast("身份证号码校验位错误，不是有效的身份证号码");
+        // The rejected number keeps the screen open and is not shown on the info screen.
+        assertFalse(change.isFinishing());
+        assertFalse(shows(info, "110105199003071238"));
         number.setText("110105199003071239");
         text(screen, "确定").performClick();
         // The corrected number is accepted and saved.
